The emoticon toolbar highlights the tab of the current set but never moves the row to show it. With more sets than fit across the screen, the highlighted tab can sit off to the side. This happens when the current set changes by swiping pages or is chosen in code. Users then cannot see which set they are in unless they scroll the toolbar themselves. Selecting a set should bring its tab fully into view, and this should also work when the selection happens before the toolbar has been laid out. A tab that is already fully visible should not make the row move.

Today `setToolBtnSelect` walks the children of the inner `tabs` LinearLayout. It gives the tab whose tag equals the uuid the `#eeeeee` background and clears every other tab. That is all it does. It never touches the scroll position of the HorizontalScrollView it lives in. Each tab is 56 dp wide and the row is wrap-content, so once the sets outnumber what fits, some tabs are always off screen. The keyboard probably calls `setToolBtnSelect` when the emoticon pages are swiped to another set. When it does, the highlight can land on a tab the user cannot see.

Take density 2, so tabs are 112 px, a toolbar 360 px wide with no padding, six sets, and the row at scroll 0. Selecting the fifth set highlights a tab spanning 448 to 560. The visible range is 0 to 360, so the user does not see the new highlight. After the fix, the tab's right edge 560 exceeds 360, so the row scrolls to 200 and the tab ends exactly at the right edge. Now take the row at 200 and select the first set, spanning 0 to 112. Its left edge is before 200, so the row scrolls back to 0. Selecting the third set at scroll 200 (224 to 336, inside 200 to 560) moves nothing.

That is the rule I want: scroll by the least amount that shows the whole tab, and do not scroll at all if it is already visible. I considered centring the selected tab instead. It would move the row on almost every selection, even when the tab was plainly visible, and that feels jumpy on a small strip. `requestChildFocus`/`scrollToChild` style behaviour from the framework depends on focus, and these TextViews are not focusable in touch mode, so I compute the target myself. Positions come from `tabs.getLeft() + tab.getLeft()` and the matching right edge. Those are in the scroll view's content coordinates, and I compare them against `getScrollX()` adjusted by the view's padding. HorizontalScrollView clamps both `scrollTo` and `smoothScrollTo`, so a target past the end of the row is safe.

The awkward case is timing. `addPageSet` calls `setToolBtnSelect` for the first tab right after `addView`, before any layout. A caller may also select a set right after filling the toolbar. At that moment the tab has width 0 and no real left. Scrolling then would compute nonsense. Posting a Runnable is one option, but it can still run before layout. Overriding `onLayout` ties the work to the moment positions become real. So `setToolBtnSelect` remembers the matching tab in a `selectedTab` field. If either the view or that tab has zero width, it sets a `scrollPending` flag instead of scrolling. `onLayout` calls super and then, only while the flag is set and both widths are non-zero, clears the flag and scrolls without animation. Animation makes no sense for a first placement.

Only acting on a pending flag matters. If `onLayout` always scrolled to the selected tab, any relayout would yank the row back and undo a scroll the user made by hand. With the flag, a relayout after a user scroll leaves the position alone. When the view is already laid out, `setToolBtnSelect` scrolls right away with `smoothScrollTo`, because that path is a visible change the user should be able to follow.

A null or unknown uuid still clears every highlight, as before. It also leaves `selectedTab` null and the flag false, so the row stays where it is. A later call replaces both fields. That means an earlier pending scroll to another tab is dropped rather than carried out after the newer selection. A tab wider than the visible area is left-aligned if its left edge is before the visible range, and right-aligned otherwise. The tap listener, the uuid tags, the background colours and the rule that only the first added tab is highlighted on adding all stay as they are.

Several comments need mending. The file header and the class Javadoc describe the row and the highlight, and should now mention the scrolling. The comment in `addPageSet` about the first tab should say it is also scrolled into view once laid out. The Javadoc of `setToolBtnSelect` and the comment inside its loop should say that an unknown uuid also leaves the scroll alone. No public signature changes. The subclass and the activity that implements the listener are unaffected, and the keyboard's calls to `addPageSet` and `setToolBtnSelect` compile and behave as before, apart from the row now following the selection.

A test should pin down the examples above. With six 112 px tabs in a 360 px view, selecting the fifth tab yields scroll 200. From 200, selecting the first yields 0, and selecting the third leaves 200. Another case selects a tab before the first layout and checks that after layout the row has scrolled to it. It should also check that after a manual scroll, a plain `requestLayout` does not change the scroll. Finally, passing null should keep the current scroll and clear all backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of fixed-width tabs, one added per emoticon set. Each tab is
  * tagged with its set's uuid and reports taps to the listener with that set. setToolBtnSelect
- * highlights tabs by matching that tag, and the first tab added starts highlighted.
+ * highlights tabs by matching that tag, and the first tab added starts highlighted. Selecting a tab
+ * also scrolls the row by the least amount that shows that tab in full, waiting for layout when the
+ * tab has no position yet.
  */
 package com.mm.michat.chat.ui.keyboard.widget;
 
@@ -16,7 +18,10 @@
 
 import com.mm.michat.chat.ui.keyboard.data.PageSetEntity;
 
-/** The row of tabs under the emoticon pages, one per emoticon set; a tap on a tab tells the listener. */
+/**
+ * The row of tabs under the emoticon pages, one per emoticon set; a tap on a tab tells the listener,
+ * and the selected tab is kept scrolled into view.
+ */
 public class EmoticonsToolBarView extends HorizontalScrollView {
 
     /** Told the set whose tab was tapped. */
@@ -29,6 +34,10 @@
      */
     private final LinearLayout tabs;
     private OnToolBarItemClickListener onToolBarItemClickListener;
+    /** The highlighted tab, or null when none is. */
+    private View selectedTab;
+    /** Set when a tab is selected before it has a position, so onLayout scrolls to it. */
+    private boolean scrollPending;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -66,20 +75,69 @@
         // Each tab is 56 dp wide, which is 112 px at density 2.
         int width = (int) (56 * getResources().getDisplayMetrics().density);
         tabs.addView(tab, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
-        // Only the very first tab is highlighted on adding. Later tabs change nothing until
-        // setToolBtnSelect is called.
+        // Only the very first tab is highlighted on adding, and it is scrolled into view once laid
+        // out. Later tabs change nothing until setToolBtnSelect is called.
         if (tabs.getChildCount() == 1) {
             setToolBtnSelect(pageSetEntity.getUuid());
         }
     }
 
-    /** Marks the tab of the set with this id as the current one. */
+    /**
+     * Marks the tab of the set with this id as the current one and scrolls the row so that tab is
+     * fully visible.
+     */
     public void setToolBtnSelect(String uuid) {
+        selectedTab = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
+            boolean selected = uuid != null && uuid.equals(tab.getTag());
             // The tab whose tag equals uuid gets the light grey background, and every other tab is
-            // cleared. A null or unknown uuid leaves no tab highlighted.
-            tab.setBackgroundColor(uuid != null && uuid.equals(tab.getTag()) ? Color.parseColor("#eeeeee") : Color.TRANSPARENT);
+            // cleared. A null or unknown uuid leaves no tab highlighted and the row where it is.
+            tab.setBackgroundColor(selected ? Color.parseColor("#eeeeee") : Color.TRANSPARENT);
+            if (selected) {
+                selectedTab = tab;
+            }
+        }
+        // A tab that has not been measured yet has no position to scroll to; onLayout finishes
+        // the job once it has one.
+        scrollPending = selectedTab != null && (getWidth() == 0 || selectedTab.getWidth() == 0);
+        if (selectedTab != null && !scrollPending) {
+            scrollToTab(selectedTab, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a selection that arrived before layout is acted on here, so a relayout never undoes
+        // a scroll the user made by hand.
+        if (scrollPending && selectedTab != null && getWidth() > 0 && selectedTab.getWidth() > 0) {
+            scrollPending = false;
+            scrollToTab(selectedTab, false);
+        }
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole of the tab, or not at all if it is already
+     * fully visible.
+     */
+    private void scrollToTab(View tab, boolean smooth) {
+        int left = tabs.getLeft() + tab.getLeft();
+        int right = tabs.getLeft() + tab.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int target;
+        if (left < visibleLeft) {
+            target = left - getPaddingLeft();
+        } else if (right > visibleRight) {
+            target = right - getWidth() + getPaddingRight();
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 }
